The assertion step claims to be Assertable, but most of that view is empty. Code that talks to it through the generic interface sees nothing. The assertion list is always empty and the assertion map is null. The overall status is null, which also reaches whatever asks an entry source for the step's status. Removing an assertion does nothing, and assertions listeners are silently dropped. The step should expose all of its assertions, nested groups included, in the same order that index lookup uses. It should report a real overall status, remove assertions at any depth, and tell registered assertions listeners when assertions come and go.

The step keeps its top-level entries in `entries`, and each group entry holds further entries in its child list. Two views of this tree already exist. One is the step's own API: `getAssertionEntryList`, `addAssertionEntry`, `removeAssertionEntry` and the `AssertionEntryListener` set. The other is the `Assertable` interface the class implements. Of that interface, only `getAssertionCount`, `getAssertionAt`, `getAssertionByName`, `getAssertableType` and `getTestStep` do real work. `getAssertionList` returns a fresh empty `ArrayList`, `getAssertions` returns null, and `getAssertionStatus` returns null. `removeAssertion` has an empty body, and `addAssertionsListener` and `removeAssertionsListener` do nothing.

That leaves the interface contradicting itself. Take entries [A, G] where G is a group whose children are [B]. `getAssertionAt(0)`, `getAssertionAt(1)` and `getAssertionAt(2)` already return A, G and B, because `findAssertionAt` walks depth first with a shared counter. Yet `getAssertionList()` on the same step returns an empty list and `getAssertions()` returns null. A caller that iterates the list, or looks an assertion up by name through the map, finds nothing, or hits a null pointer on a step that plainly has assertions. The status is worse, because something in the program uses it: the entry source asks `testStep.getAssertionStatus()` and today gets null back.

I want the `Assertable` view to describe the same tree the step already holds. I do not want a second store. The list is built on demand by walking `entries` and the child lists. I add a small recursive helper that mirrors `findAssertionAt`: it adds the entry's assertion, then, if the entry is a group, recurses into its child list before moving to the next sibling. That is exactly the order in which `findAssertionAt` hands out indexes, since it matches an entry before incrementing and descends into a group right after the group itself. So position i of the new list is what `getAssertionAt(i)` returns. For [A, G] with G holding [B], the list becomes [A, G, B]. I could have looped `getAssertionAt` from 0 to `getAssertionCount()`, but that would tie the list to `getAssertionCount`. Whether that count includes the group entries themselves is decided inside `AssertionEntry` and still has to be checked. The walk does not depend on it.

`getAssertions` builds a `LinkedHashMap` from that list, keyed by assertion name, so iterating the map keeps the depth-first order. That needs a new `java.util.LinkedHashMap` import. Names are normally unique, because `checkForUniqueName` compares against every entry at every depth. Still, the map should not let a later duplicate silently replace an earlier one, so the first assertion with a name wins. I use a `containsKey` check instead of `putIfAbsent`, keeping to calls that plainly exist in the collections the file already uses. For the example the map holds A, G and B in that order.

For `getAssertionStatus` I need a rule consistent with what the step already does. `run` skips disabled entries, and it marks the step FAILED as soon as one enabled entry's status is FAILED. `reevaluate` looks only at top-level entries. The new status follows both. It looks at enabled top-level entries only, and a group speaks for its members through its own status, as in `reevaluate`. It returns FAILED as soon as one is FAILED. If any enabled entry is not VALID, or no entry is enabled at all, it returns UNKNOWN. Otherwise it returns VALID. With A failed and G valid this gives FAILED. With both valid it gives VALID. Before any run, when entries presumably still report UNKNOWN, it gives UNKNOWN.

The UNKNOWN case for a step with only disabled entries is deliberate. `run` turns that case into OK, because a run must end with a result. A status query is different: nothing was asserted, and reporting VALID there would claim more than is known. Statuses are compared with `==` against the enum constants. Any status other than FAILED or VALID, including a null one, then falls into UNKNOWN and never throws.

`removeAssertion` has to cope with an assertion at any depth. Top-level entries must go through `removeAssertionEntry`, because `entries` and the config entry list share one index and that method keeps both in step and fires the entry listeners. Nested entries must be taken out of the group that directly holds them with `removeFromGroup`, the same call `removeAssertionEntriesBySourceId(AssertionEntry, String)` and `groupAssertions` already use. So the method first scans `entries` for a top-level match. Failing that, it asks each top-level group, through a recursive static helper, to find and remove the entry. The entry is matched by identity against `getAssertion()`, since the caller hands back an assertion object it got from this step. That assumes an entry keeps one assertion instance, which is probably so. Every path returns right after the removal. No for-each loop advances over a list that has just shrunk, so there is no concurrent-modification risk. An assertion that is not in the step is ignored, as before.

For listeners I add a second set, `assertionsListeners`, next to `assertionEntryListeners`. It is a `HashSet` for the same reasons the existing comment gives: no fixed order, and no double registration. `addAssertionsListener` and `removeAssertionsListener` add to and remove from it. The notifications go into `fireStepAssertionEntryAdded` and `fireStepAssertionEntryRemoved`, not into the individual add and remove methods. Those two fire methods are the one place every step-level change already passes through: `addAssertion`, `addAssertionEntry` and `removeAssertionEntry` all call them, and so does `removeAssertion` by way of `removeAssertionEntry`. Group changes probably reach them as well through `AssertionEntry` and `GroupAssertion`, which take the step as a parameter, but that still has to be checked. Each method copies the set into an array before looping, like the existing code, so a listener may unregister itself while being notified. Then it calls `assertionAdded` or `assertionRemoved` with the entry's assertion. As before, removal is announced while the entry is still in the lists, since `removeAssertionEntry` fires first.

I leave `addAssertion(String)`, `cloneAssertion` and `moveAssertion` returning null. Creating an entry needs a source, a property and a parent group. Moving between groups already has its own path in `moveToGroup`, with the grouping semantics that come with it. A flat index-and-offset move or a label-only add does not map onto that tree without design decisions the interface cannot express. Those remain for later and are not part of making the existing tree visible.

Several behaviours change that callers can notice. `getAssertionList` and `getAssertions` now return populated collections. The map is never null, and empty for an empty step. `getAssertionStatus` is never null. `removeAssertion` really removes, and registered assertions listeners hear about additions and removals. The step's own API, its entry listeners and the stored config are untouched. `getAssertionAt`, the count methods, and the group and naming helpers behave exactly as before. The callers of `checkForUniqueName`, `suggestNumberAfterName`, `groupAssertions`, `moveToGroup` and `addAssertionEntry` see no difference.

The list and map are snapshots. Adding or removing entries afterwards does not change a list already handed out, and mutating the returned list does not touch the step. That matches the old behaviour, which returned a throwaway list, and it keeps `entries` and the config list from drifting apart through the interface.

A test should pin down several things. For a step with [A, G] where G holds [B], `getAssertionList()` should equal [getAssertionAt(0), getAssertionAt(1), getAssertionAt(2)], and the keys of `getAssertions()` should iterate as A's, G's and B's names. `getAssertionStatus()` should be UNKNOWN for an empty step and for a step whose entries are all disabled. After a run with one failing enabled entry it should be FAILED, and VALID once everything passes. `removeAssertion` on B should leave G's child list empty and `entries` unchanged, while on A it should shrink both `entries` and the config entry list. Finally, a registered `AssertionsListener` should receive `assertionAdded` from `addAssertionEntry` and `assertionRemoved` from `removeAssertion`, and nothing after it has been removed.

@@ -40,6 +40,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
      * registers it only once.
      */
     private Set<AssertionEntryListener> assertionEntryListeners = new HashSet<>();
+    /**
+     * Listeners registered through the Assertable interface; they are told of every assertion whose
+     * entry is announced by `fireStepAssertionEntryAdded` or `fireStepAssertionEntryRemoved`.
+     */
+    private Set<AssertionsListener> assertionsListeners = new HashSet<>();
     private InternalTestRunListener testRunListener;
 
     public AssertionTestStep(WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest) {
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Copies the listener set into an array first, so a listener can add or remove listeners while
-     * it is being notified without breaking the loop.
+     * Copies both listener sets into arrays first, so a listener can add or remove listeners while
+     * it is being notified without breaking the loop. Entry listeners are told first, then the
+     * assertions listeners with the entry's assertion.
      */
     public void fireStepAssertionEntryAdded(AssertionEntry entry, AssertionEntryMarker parent) {
         AssertionEntryListener[] assertionTestStepListeners = assertionEntryListeners
@@ -259,6 +266,13 @@
         for (int c = 0; c < assertionTestStepListeners.length; c++) {
             assertionTestStepListeners[c].assertionEntryAdded(entry, parent);
         }
+
+        TestAssertion assertion = entry.getAssertion();
+        AssertionsListener[] listeners = assertionsListeners
+                .toArray(new AssertionsListener[assertionsListeners.size()]);
+        for (AssertionsListener listener : listeners) {
+            listener.assertionAdded(assertion);
+        }
     }
 
     public void fireStepAssertionEntryRemoved(AssertionEntry entry, AssertionEntryMarker parent) {
@@ -268,6 +282,13 @@
         for (int c = 0; c < assertionTestStepListeners.length; c++) {
             assertionTestStepListeners[c].assertionEntryRemoved(entry, parent);
         }
+
+        TestAssertion assertion = entry.getAssertion();
+        AssertionsListener[] listeners = assertionsListeners
+                .toArray(new AssertionsListener[assertionsListeners.size()]);
+        for (AssertionsListener listener : listeners) {
+            listener.assertionRemoved(assertion);
+        }
     }
 
     public void addAssertionTestStepListener(AssertionEntryListener listener) {
@@ -285,7 +306,7 @@
 
     @Override
     public void addAssertionsListener(AssertionsListener listener) {
-
+        assertionsListeners.add(listener);
     }
 
     @Override
@@ -336,16 +357,81 @@
 
     @Override
     public void removeAssertionsListener(AssertionsListener listener) {
-    }
-
+        assertionsListeners.remove(listener);
+    }
+
+    /**
+     * Removes the entry holding the given assertion at any depth: top-level entries through
+     * `removeAssertionEntry`, nested ones from the group that directly contains them. An assertion
+     * that is not in this step is ignored.
+     */
     @Override
     public void removeAssertion(TestAssertion testAssertion) {
-
-    }
-
+        for (AssertionEntry entry : entries) {
+            if (entry.getAssertion() == testAssertion) {
+                removeAssertionEntry(entry);
+                return;
+            }
+        }
+        for (AssertionEntry entry : entries) {
+            if (entry.isGroup() && removeFromGroups(entry, testAssertion)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the group and its inner groups, and returns right after removing so no loop goes on
+     * over a child list that has just changed.
+     */
+    private static boolean removeFromGroups(AssertionEntry group, TestAssertion testAssertion) {
+        for (AssertionEntry child : group.getChildList()) {
+            if (child.getAssertion() == testAssertion) {
+                group.removeFromGroup(child);
+                return true;
+            }
+            if (child.isGroup() && removeFromGroups(child, testAssertion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derived from the enabled top-level entries, with groups speaking for their members: FAILED
+     * when one has failed, VALID when all are valid, and UNKNOWN otherwise, including when no
+     * entry is enabled.
+     */
     @Override
     public AssertionStatus getAssertionStatus() {
-        return null;
+        boolean anyEnabled = false;
+        boolean anyUnknown = false;
+        for (AssertionEntry entry : entries) {
+            if (entry.isDisabled()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (entry.getStatus() == AssertionStatus.FAILED) {
+                return AssertionStatus.FAILED;
+            }
+            if (entry.getStatus() != AssertionStatus.VALID) {
+                anyUnknown = true;
+            }
+        }
+        return anyEnabled && !anyUnknown ? AssertionStatus.VALID : AssertionStatus.UNKNOWN;
+    }
+
+    /**
+     * Lists assertions in the same depth-first order in which `findAssertionAt` counts them, so
+     * position i of the result holds what getAssertionAt(i) returns.
+     */
+    private static void collectAssertions(Iterable<? extends AssertionEntry> list, List<TestAssertion> result) {
+        for (AssertionEntry entry : list) {
+            result.add(entry.getAssertion());
+            if (entry.isGroup()) {
+                collectAssertions(entry.getChildList(), result);
+            }
+        }
     }
 
     @Override
@@ -370,7 +456,9 @@
 
     @Override
     public List<TestAssertion> getAssertionList() {
-        return new ArrayList<>();
+        List<TestAssertion> result = new ArrayList<>();
+        collectAssertions(entries, result);
+        return result;
     }
 
     @Override
@@ -390,7 +478,14 @@
 
     @Override
     public Map<String, TestAssertion> getAssertions() {
-        return null;
+        // Keyed by name in depth-first order; should two assertions share a name, the first wins.
+        Map<String, TestAssertion> result = new LinkedHashMap<>();
+        for (TestAssertion assertion : getAssertionList()) {
+            if (!result.containsKey(assertion.getName())) {
+                result.put(assertion.getName(), assertion);
+            }
+        }
+        return result;
     }
 
     @Override
